Comment and record lists show creation times only as full dates, such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". For something posted a few minutes ago, a short relative label like "5分钟前" is easier to read. There is no shared way to get one from a second-based timestamp, so each screen would have to write its own. I want the timestamp helpers to offer this relative form. Recent times should read as just now, minutes, hours or days ago, and older times should fall back to the plain date. The cut-off should be adjustable per screen.

Every timestamp helper in this class works the same way. It takes seconds since the epoch as decimal text, reads it with Integer.parseInt, multiplies by 1000 and formats the resulting Date with a fixed SimpleDateFormat pattern. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy 年 MM 月" and "yyyy年MM月dd HH:mm:ss", plus one overload that takes any pattern. All of them describe an absolute moment. None can say how long ago something happened. In the program, comment times go through timedate and list rows go through timedate2, and those are the places where a relative label would help most.

What I want is one more helper beside these. It takes the same kind of input and produces "刚刚", "N分钟前", "N小时前" or "N天前". Past a cut-off it returns the plain date from timedate2. That date form is the one already used for list rows, and it reads more naturally than "300天前". I will give the cut-off a default of seven days. A second entry point will take the number of days explicitly, because a comment feed and an archive list probably want different cut-offs. The one-argument form simply passes the default along.

The thresholds will be named constants for a minute, an hour and a day in seconds, kept at the top of the class. That keeps the comparisons readable. A single DAY_SECONDS value also serves both the hour bucket and the day cut-off. Making DAY_SECONDS a long makes maxDays * DAY_SECONDS a long multiplication, so a large day count cannot overflow an int.

For "now" I will use System.currentTimeMillis() / 1000L directly rather than getCurrentSysTimeStamp. That method formats the current time and parses it back, and it returns text that would need parsing again. The division already drops the milliseconds, so the result is the same whole-second value without the detour. The input is still read with Integer.parseInt. The new helper therefore accepts exactly what the other converters accept and throws NumberFormatException in the same cases, so callers can pass the same values they pass to timedate2.

The edge cases are around the present moment. Device and server clocks drift, so a record created moments ago can carry a timestamp a few seconds in the future. That gives a small negative difference, and showing it as "刚刚" is the honest label. A timestamp more than a minute ahead is not something relative wording can describe, so it falls back to the plain date. Each bucket compares with strict less-than and divides with long division. A difference of exactly 60 seconds is therefore "1分钟前", 3599 seconds is still "59分钟前", and 3600 seconds becomes "1小时前". If maxDays is zero or negative, the day bucket never applies, and anything older than a day shows the plain date.

Two examples, with the current time at 1700000000 seconds. For the input "1699999700" the difference is 300 seconds, so the result is 300 / 60, giving "5分钟前". Today the nearest option, timedate2, gives only the calendar date in the device's zone. For the input "1699000000" the difference is 1000000 seconds, about 11.6 days. That is past the default seven days, so the new helper returns the same "yyyy-MM-dd" text that timedate2 returns for that input. With maxDays set to 30 it returns "11天前" instead, since 1000000 / 86400 is 11.

Nothing existing changes. The other converters, their patterns, their exceptions and dateStrToStamp are untouched, so every current caller gets what it gets today. The header comment at the top of the file lists what the class offers, so it needs a mention of the relative descriptions. Screens can switch to the new helper later, one at a time.

A test should fix the clock, or compute inputs relative to the current second, and check each boundary. Those are a difference of -30 and 59 seconds giving "刚刚", -61 seconds giving the plain date, 60 giving "1分钟前", 3600 giving "1小时前", and 86400 giving "1天前". It should also check that 7 days exactly falls back to timedate2 under the default while 6 days does not, that maxDays of 0 sends a 2-day-old value to the date form, and that non-numeric input still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screens: the application context, handler and main thread id held by
  * MyApplication, layout inflation, dp and pixel conversion, thread checks, status bar height,
- * conversions between second-based timestamps and date strings, and an entry to the complaint
- * screen that depends on login state. Date formatting uses SimpleDateFormat with the device's
- * default time zone and locale.
+ * conversions between second-based timestamps and date strings, short relative descriptions of
+ * recent timestamps, and an entry to the complaint screen that depends on login state. Date
+ * formatting uses SimpleDateFormat with the device's default time zone and locale.
  */
 package com.soldavel.ysaup.utils;
 
@@ -33,6 +33,12 @@
  */
 public class UIUtils {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // Timestamps at least this many days old are shown as a plain date instead of "N天前".
+    private static final int RELATIVE_MAX_DAYS = 7;
+
     public static Context getContext() {
         return MyApplication.getContext();
     }
@@ -170,6 +176,47 @@
         long lcc_time = Integer.parseInt(time_in);
         String res = sdr.format(new Date(lcc_time * 1000L));
         return res;
+    }
+
+    /**
+     * 时间转换6（相对时间：刚刚、N分钟前、N小时前、N天前）
+     *
+     * @param time_in 秒级时间戳
+     * @return
+     */
+    public static String timeAgo(String time_in) {
+        return timeAgo(time_in, RELATIVE_MAX_DAYS);
+    }
+
+    /**
+     * 时间转换6（相对时间，超过 maxDays 天显示 yyyy-MM-dd）
+     *
+     * @param time_in 秒级时间戳
+     * @param maxDays 显示“N天前”的天数上限
+     * @return
+     */
+    public static String timeAgo(String time_in, int maxDays) {
+        // Same input rules as timedate: seconds since the epoch that must fit in an int.
+        long lcc_time = Integer.parseInt(time_in);
+        long diff = System.currentTimeMillis() / 1000L - lcc_time;
+        if (diff < -MINUTE_SECONDS) {
+            // More than a minute in the future has no relative wording, so the date is shown.
+            return timedate2(time_in);
+        }
+        if (diff < MINUTE_SECONDS) {
+            // Also covers a few seconds of clock skew between device and server.
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        }
+        if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
+        }
+        if (diff < maxDays * DAY_SECONDS) {
+            return diff / DAY_SECONDS + "天前";
+        }
+        return timedate2(time_in);
     }
 
     /**
